When a connect succeeds at the network level but wrapping the socket's input or output stream then fails, the open socket is left behind. The exception propagates, but the socket is never closed, and the object is half-initialised: a socket, a timestamp and costs are set, but one stream may be null. Both connect paths should close the socket on such a failure and leave the connection looking as if it never connected.

Both connectHTTP and connectHTTPS follow the same order. They open the socket through the helper and set connectTimestamp and the cost fields. Then they call getInputStream and getOutputStream on the socket to build the counting and pushback streams. Those two calls are declared to throw IOException, and for a socket they throw a SocketException when the socket is closed or shut down. When that happens, the exception leaves the method with this.socket or this.sslSocket still holding an open socket. No code closes it. The pool probably never registers a connection whose connect threw, so nobody will call disconnect on it, and the file descriptor stays open until garbage collection.

The object is also left inconsistent. If getOutputStream fails, pushbackInputStream is already assigned, bufferedByteCountOutputStream is null, connectTimestamp holds a real time and getTCPConnectTime returns a real value. If anything did call disconnect, it would close the socket and the input stream and then hit a NullPointerException on the output stream. Today, when getOutputStream throws, the socket stays open and getConnectTimestamp returns a positive value. After the fix, the same failure closes the socket, sets both socket fields and both stream fields to null, resets all cost fields and connectTimestamp to -1, and rethrows the original exception unchanged.

The stream setup is the same in both methods apart from which socket it reads from, and SSLSocket is a Socket. So I move it into one private method that takes the connected socket and wraps the setup in a try/catch on IOException. I could paste a try/catch into each connect method instead, but that would duplicate the cleanup as well as the stream code, and the two copies could drift apart. The helper sets both socket fields to null. That is harmless, because the other one was never set on that path. It also resets the SSL cost fields, so a plain http connection still reports -1 for them. The close inside the catch swallows its own IOException, because the exception the caller needs is the original one.

Successful connects behave exactly as before. The same streams are built over the same socket streams, with the same throttle condition and log adapter, and the pool is registered on both as the callback. The declared exceptions of both connect methods do not change, and only IOException is caught and rethrown. The comment in connectHTTP says that a failed connect leaves the timestamp, cost and stream fields at their initial values. It stays true, and it now also covers a failure during stream setup.

A test should use a socket whose getOutputStream throws, or a socket that is closed between connect and stream creation. It should check that the exception reaches the caller and that the socket ends up closed. It should also check that getConnectTimestamp, getTCPConnectTime and getSSLPrepareTime return -1 afterwards and that getPushbackInputStream returns null. A second case should check that a normal connect still yields non-null streams and positive costs.

@@ -190,21 +190,7 @@
 		this.tcpConnectTime=tcpSocket.getTCPConnectTime();
 
 		// Create socket input and output streams
-		BufferedByteCountInputStream bufferedByteCountInputStream;
-		// A positive throttle rate gives a rate-limited stream that also gets the log adapter;
-		// zero or a negative rate gives an unthrottled one.
-		if (this.httpClientContext.getThrottleHTTPResponseBytesPerSecond()>0) bufferedByteCountInputStream=new BufferedByteCountInputStream(this.socket.getInputStream(), this.httpClientContext.getThrottleHTTPResponseBytesPerSecond(), this.httpClientContext.getLogAdapter());
-		else bufferedByteCountInputStream=new BufferedByteCountInputStream(this.socket.getInputStream());
-		
-		// Registering the pool here makes every byte read on this connection add to the pool's
-		// received totals.
-		bufferedByteCountInputStream.setCallbackInterface(this.httpConnectionPool);
-		// PushbackInputStream with the default one-byte buffer lets a reader unread a single byte
-		// after peeking at it.
-		this.pushbackInputStream=new PushbackInputStream(bufferedByteCountInputStream);
-		// Writes are counted the same way, so the pool's sent totals include this connection.
-		this.bufferedByteCountOutputStream=new BufferedByteCountOutputStream(this.socket.getOutputStream());
-		this.bufferedByteCountOutputStream.setCallbackInterface(this.httpConnectionPool);
+		this.openStreams(this.socket);
 		}
 
 	// ********
@@ -237,16 +223,47 @@
 		this.tcpConnectTime=encryptedSocket.getTCPConnectTime();
 		this.sslHandshakeTime=encryptedSocket.getSSLHandshakeTime();
 
-		// Create socket input and output streams
-		BufferedByteCountInputStream bufferedByteCountInputStream;
-		// Same stream layering as the plain path, but over the SSL socket's streams.
-		if (this.httpClientContext.getThrottleHTTPResponseBytesPerSecond()>0) bufferedByteCountInputStream=new BufferedByteCountInputStream(sslSocket.getInputStream(), this.httpClientContext.getThrottleHTTPResponseBytesPerSecond(), this.httpClientContext.getLogAdapter());
-		else bufferedByteCountInputStream=new BufferedByteCountInputStream(sslSocket.getInputStream());
-
-		bufferedByteCountInputStream.setCallbackInterface(this.httpConnectionPool);
-		this.pushbackInputStream=new PushbackInputStream(bufferedByteCountInputStream);
-		this.bufferedByteCountOutputStream=new BufferedByteCountOutputStream(sslSocket.getOutputStream());
-		this.bufferedByteCountOutputStream.setCallbackInterface(this.httpConnectionPool);
+		// Create socket input and output streams (same layering as the plain path)
+		this.openStreams(this.sslSocket);
+		}
+
+	// ********
+	// ** Stream setup shared by HTTP and HTTPS
+	// ********
+	private void openStreams(Socket connectedSocket) throws IOException
+		{
+		try
+			{
+			BufferedByteCountInputStream bufferedByteCountInputStream;
+			// A positive throttle rate gives a rate-limited stream that also gets the log adapter;
+			// zero or a negative rate gives an unthrottled one.
+			if (this.httpClientContext.getThrottleHTTPResponseBytesPerSecond()>0) bufferedByteCountInputStream=new BufferedByteCountInputStream(connectedSocket.getInputStream(), this.httpClientContext.getThrottleHTTPResponseBytesPerSecond(), this.httpClientContext.getLogAdapter());
+			else bufferedByteCountInputStream=new BufferedByteCountInputStream(connectedSocket.getInputStream());
+
+			// Registering the pool makes every byte read or written on this connection add to the
+			// pool's totals; the one-byte pushback buffer lets a reader unread a peeked byte.
+			bufferedByteCountInputStream.setCallbackInterface(this.httpConnectionPool);
+			this.pushbackInputStream=new PushbackInputStream(bufferedByteCountInputStream);
+			this.bufferedByteCountOutputStream=new BufferedByteCountOutputStream(connectedSocket.getOutputStream());
+			this.bufferedByteCountOutputStream.setCallbackInterface(this.httpConnectionPool);
+			}
+		catch (IOException ioe)
+			{
+			// The socket is already open here: close it instead of leaking it and reset every
+			// connection field, so the object reads as never connected.
+			try {connectedSocket.close();}
+			catch (IOException ce) {}
+
+			this.socket=null;
+			this.sslSocket=null;
+			this.pushbackInputStream=null;
+			this.bufferedByteCountOutputStream=null;
+			this.connectTimestamp=-1;
+			this.sslPrepareTime=-1;
+			this.tcpConnectTime=-1;
+			this.sslHandshakeTime=-1;
+			throw ioe;
+			}
 		}
 
 	// +----------------------------------------------------------------+
